A place keeps its latitude and longitude only as the raw strings received, so any code that needs the numbers has to parse them itself. Today that code only checks that the strings are non-empty, which lets text like "abc" or an out-of-range "95" pass as a valid position. Places should offer their coordinates as parsed, range-checked numbers, with no value when the text is missing or invalid. They should also say whether they have a usable position, and accept new coordinates as numbers. The stored strings must stay as they are.

The entity holds `latitude` and `longitude` as `String` fields. They are filled by Gson from the `"latitude"` and `"longitude"` JSON keys and persisted by Realm as they are. The header comment says so outright: "any numeric use needs parsing". The class itself offers nothing beyond `getLatitude()` and `getLongitude()`, so every consumer has to decide on its own what counts as a real coordinate.

From what I know of the program, the DAOs that build waypoints from a place gate on `!TextUtils.isEmpty(...)` for both strings and then copy them across. The location code passes the raw pair into a `putCoordinates` call. An emptiness test is the only validation anywhere near these values. A place with latitude "abc", or with latitude "95", passes that gate and travels on as if it were a real position. No place in this class turns the strings into numbers or checks them against the ranges a coordinate can have.

The gap is the entity's own job: it is the thing that owns these two values. Parsing and range-checking them here means the rule exists once, next to the data. It does not get repeated, slightly differently each time, in whichever class happens to read them. So I want four things on the entity. The first two are a parsed latitude and a parsed longitude, each `null` when the text is absent, blank, not a number, not finite, or out of range. The third is a yes/no "has a usable position". The fourth is a way to set both coordinates from numbers.

I deliberately keep the persisted shape untouched. The fields stay `String`, keep their `@SerializedName` keys and their `realmGet$`/`realmSet$` pairs, and no new instance field appears. Adding a cached `double` field would change the Realm schema and need a migration, and it could drift from the string. So the numeric views are computed on each call from `getLatitude()`/`getLongitude()`. That keeps them correct on both a managed proxy and a plain instance, because they go through the same accessors everything else uses. The range bounds go in as `private static final double` constants, `MAX_LATITUDE = 90d` and `MAX_LONGITUDE = 180d`. Realm ignores static fields, so they do not touch the schema either.

The return type for the parsed values is `Double` rather than `double`. A primitive would force a sentinel such as NaN or 0, and 0 is a perfectly valid latitude and longitude, so a sentinel would be ambiguous. With `null`, "no usable value" reads plainly. The alternative the code hints at is throwing on bad text, the way `Double.parseDouble` does. That would push try/catch into every caller for what is ordinary data. A missing position is normal for some places, judging by the existing emptiness checks.

Parsing goes through one private static helper, `parseCoordinate(String raw, double limit)`. It returns `null` for a `null` string and for one that is empty after `trim()`. It catches `NumberFormatException` from `Double.parseDouble` and returns `null` in that case. It then checks the number with `isInRange(value, limit)`: not NaN, not infinite, and `Math.abs(value) <= limit`. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Without those checks, such strings would still fail a plain `<=` comparison in the infinity case. The NaN case would fail the comparison anyway, but stating it explicitly documents intent. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian.

Some examples. Take a place with latitude "-33.45" and longitude "-70.66". Today `getLatitude()` returns "-33.45" and the emptiness check passes. With the new helpers, `getLatitudeValue()` returns -33.45, `getLongitudeValue()` returns -70.66, and `hasCoordinates()` is true. Now take latitude "95" and longitude "10". Today the pair is non-empty, so it looks valid. Under the new lines `getLatitudeValue()` is `null` because 95 exceeds 90, and `hasCoordinates()` is false. For latitude " 12.5 " the trim and parse yield 12.5. For "" or `null` the result is `null`, the same verdict an emptiness check reaches.

The numeric setter, `setCoordinates(double latitude, double longitude)`, validates both values before writing either one. A bad longitude therefore cannot leave a freshly written latitude paired with the old longitude. On failure it throws `IllegalArgumentException` naming which coordinate is out of range and its value. That fits a setter fed by code rather than by a server, where an out-of-range number is a programming mistake, not data to tolerate. It stores the values through `setLatitude`/`setLongitude` using `Double.toString`. Whatever that produces, including exponent forms for very small magnitudes, `Double.parseDouble` reads back to the same double. The round trip through the new getters is therefore exact.

I also considered making `getLatitude()` itself normalise or reject bad text. That would change what existing callers get today, such as the strings copied into waypoints. It could also alter values that the server or saved records rely on. So the string getters and setters stay exactly as they are, and the numeric view is purely additional. Existing callers that read `getName()`, `getId()`, `getLatitude()` or `getLongitude()` see no difference.

Two comments need mending. The header's "any numeric use needs parsing" becomes false once the entity does the parsing itself, so I reword it to point at the parsed, range-checked views. The constructor comment says a plain instance starts with id 0 and null strings. I extend it to state the consequence for the new query: such an instance has no coordinates until both are set. The comment above the accessors, about forwarding to the `realmGet$`/`realmSet$` methods, stays true. The new methods reach the fields only through the existing getters and setters.

Edge cases I want to be deliberate about. A string with a leading plus sign, such as "+10", parses to 10 and is accepted. A comma decimal, such as "10,5", fails `Double.parseDouble` and yields `null` rather than a misread number. Only one of the two coordinates being valid gives a non-null value for that one and `hasCoordinates()` false. Callers that want a full position should ask `hasCoordinates()` rather than test each value. Negative zero parses and is in range.

A test should pin down several things. Valid strings parse to the expected doubles. Values exactly at ±90 and ±180 are accepted, and values just beyond, such as 90.0001 or -180.5, give `null`. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all give `null`. `hasCoordinates()` is false when either side is invalid. `setCoordinates` round-trips through `getLatitudeValue()`/`getLongitudeValue()`. When it throws for an out-of-range longitude, the previously stored latitude and longitude strings are both left unchanged. These run on plain instances with no Realm involved, since a plain instance reads its fields directly.

Nothing outside this class has to change for the feature to exist. The DAOs and location code can move from their emptiness checks to `hasCoordinates()` later, one at a time. That switch would be a behaviour change for them and belongs to separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores a named place with its coordinates as a Realm record keyed by id, filled from JSON by
  * Gson and tied to an account through accountId. Latitude and longitude stay strings exactly as
- * received, so any numeric use needs parsing.
+ * received; parsed, range-checked views of them are offered alongside the raw strings, and both
+ * can be set from numbers.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -21,6 +22,14 @@
      */
     public static final String ACCOUNT_ID = "accountId";
     public static final String ID = "id";
+
+    /**
+     * Inclusive bounds, in degrees, for parsed coordinate values. Static, so Realm does not
+     * persist them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
@@ -42,7 +51,7 @@
 
     /**
      * The proxy check lets a Realm proxy set up its object context; a plain instance starts with
-     * id 0 and null strings.
+     * id 0 and null strings, so it reports no coordinates until both are set.
      */
     public PlaceEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -85,6 +94,22 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, blank, not a finite number or
+     * outside -90..90 degrees, so callers never have to parse or range-check it themselves.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is missing, blank, not a finite number or
+     * outside -180..180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
     public void setAccountId(long accountId) {
         realmSet$accountId(accountId);
     }
@@ -94,6 +119,63 @@
     }
 
     /**
+     * True only when both latitude and longitude parse to finite numbers within range. Unlike a
+     * plain emptiness check, text such as "abc" or "95" as a latitude does not count.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numeric values, written with Double.toString so that
+     * {@link #getLatitudeValue()} and {@link #getLongitudeValue()} read them back unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number within range;
+     *                                  in that case neither coordinate is changed
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(Double.toString(latitude));
+        setLongitude(Double.toString(longitude));
+    }
+
+    /**
+     * Turns a raw coordinate string into a number, or null when it is missing, blank, unparseable
+     * or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinities, which Double.parseDouble accepts, and anything beyond the bound.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * On a plain instance these read and write the fields directly.
      */
     @Override
